On the screens hosted by DetailActivity, the soft keyboard is dismissed by every touch while a view has focus, even when the finger is on the text field being typed in. Placing the cursor, dragging through text or moving to the next field therefore closes the keyboard under the user.

Touching an editable text field, whether focused or not, should leave the keyboard as it is for the whole gesture. A gesture that starts anywhere else, including on a button drawn over a field or on a read-only field, should still dismiss it.

At present dispatchTouchEvent does one thing before it hands the event on: if currentFocus is not null, it calls hideSoftInputFromWindow with the focused view's window token. It checks neither the event's action nor its position. The comment there says so itself: the check runs for moves and releases as well as for the first touch.

That rule suits a tap on the background, where the user wants the keyboard out of the way. It is wrong for a touch on the field that the user is typing in. The field holds focus, so the condition is true, and the keyboard is told to close exactly when the user shows interest in the text.

Take a focused EditText whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically. The user puts a finger down at (500, 360), moves to (700, 360), moves on to (1060, 360) and lifts it. Under the present code these four events cause four hide requests. The field probably asks for the keyboard again when a simple tap is released, so a tap shows up as a flicker, while a drag through the text simply loses the keyboard.

Moving between fields has the same fault. When one field has focus and the user taps another, the hide request goes out on the press and again on the release, before the second field has received that release. The keyboard starts to close although typing is about to continue. So the exemption has to cover any editable field under the finger, not only the one that currently has focus.

The smallest remedy would be to compare the touch with the bounds of currentFocus alone. That fixes cursor placement but leaves the field-to-field case as it is, and it also gets a button drawn on top of the field wrong. A clear icon inside a search box lies within the field's bounds, yet pressing it is not a touch on the text. I therefore want to know which view is really under the finger.

To find it, findTouchedView walks down from window.decorView and visits the children of each ViewGroup from last to first, because later children are normally drawn in front. It returns the first view under the point that is clickable or long-clickable, and it looks at children before their parent. With a clear button over a field, the button is found first, the result is not an EditText, and the keyboard closes as it does today. A plain label or an empty container claims nothing, so the search continues behind it.

For coordinates I use event.x and event.y together with getGlobalVisibleRect. In an activity's dispatchTouchEvent the event position is relative to the window, and getGlobalVisibleRect reports bounds relative to the root view, so the two agree. Raw screen coordinates would be off by the window's position in split-screen mode. The rectangle is also clipped by the parents, so the part of a field that is scrolled out of sight does not count as touched.

Finding an EditText is not enough on its own. Forms often use one as a read-only box that opens a date or city picker, with focus or input switched off. Tapping such a box should dismiss the keyboard, because nothing can be typed there. startsOnTextField therefore also requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and the last of these is false for a field whose input type is none.

The second half of the change is when to decide. I act only on ACTION_DOWN, since the place where a gesture starts tells what the user is aiming at. If every event were tested by position instead, the drag above would still close the keyboard at (1060, 360), which is past the right edge of 1040. Deciding once also means that the view tree is walked once per gesture and not on every move, and I need no field to remember an earlier decision.

With the new code, the four-event example sends no hide request at all: the press at (500, 360) resolves to the EditText, and the other three events fail the ACTION_DOWN test. A press at (500, 900) on an empty background finds no clickable view, so findTouchedView returns null and the keyboard is hidden on the press. The moves and the release that follow no longer repeat that request, which changes nothing for the user because the keyboard is already closing.

A few boundaries deserve care. Rect.contains includes the left and top edges and excludes the right and bottom ones, so y = 419 is on the example field and y = 420 is not. A second finger arrives as ACTION_POINTER_DOWN and no longer triggers a hide, which fits the idea that the first finger decides. When currentFocus is null, the let block is skipped together with the search, so that case still does nothing.

There are limits that I accept. The search relies on child order and ignores elevation, so a raised view declared before a field would be missed. A view that reacts only through a touch listener, without being clickable, is not recognised as covering the field either. In both cases the outcome is a keyboard that stays open a little longer, which is milder than losing it during typing. Text inputs that are not based on EditText count as outside, so a press on one still hides the keyboard, as it does now.

The event itself is still passed to super.dispatchTouchEvent in every case and that result is returned, so clicks, scrolling and focus changes reach the hosted fragment as before. Nothing about the launching intent is involved either: ProfileActivity opens this screen with only whichFragment set to "AccountFragment", and that call needs no new extra. The comments that describe hiding on each touch event would become false, so they have to describe the new rule, and the class comment should tell fragment authors that their fields get it without any setup.

A test should host a layout with two editable fields, a button overlapping one of them and a non-focusable EditText, and then observe the hide requests. A press, drag and release that starts on either editable field should produce none, even when the drag ends outside. A press on the background, on the button or on the non-focusable field should produce exactly one. I would also pin the case without focus, where no request is made, and check that the views still receive every event.

@@ -4,16 +4,22 @@
  * R.id.frameLayout through replaceFragment. All extras are read once at the top of onCreate,
  * before the `when`, so each branch only copies the subset its fragment needs into a fresh Bundle.
  * A few branches also change the status bar colour through Utility after placing the fragment.
- * Separately, dispatchTouchEvent hides the soft keyboard on each touch event while a view holds
- * focus, then lets the event continue as usual.
+ * Separately, dispatchTouchEvent hides the soft keyboard when a gesture starts outside every
+ * editable text field while a view holds focus, then lets the event continue as usual. A gesture
+ * that starts on an editable text field leaves the keyboard alone, so the user can place the
+ * cursor or move to another field and keep typing.
  */
 package com.weltavik.zingbus.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -55,6 +61,9 @@
 /**
  * Holds no state of its own; everything it shows comes from the intent it was started with, so the
  * screen depends entirely on the extras the caller put in.
+ *
+ * Touches on every hosted fragment pass through dispatchTouchEvent first, so an editable EditText
+ * in any of them keeps the keyboard open when touched, with nothing to set up in the fragment.
  */
 class DetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -490,20 +499,69 @@
         Utility.addReplaceFragment(this,fragment,R.id.frameLayout,false,true)
     }
 
-    // Hides the soft keyboard on any touch while a view has focus.
+    // Hides the soft keyboard when a gesture starts outside every editable text field while a view
+    // has focus.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // currentFocus is null when no view is focused, and then the block is skipped. This check
-        // runs for every MotionEvent the activity receives, including moves and releases, not only
-        // the first touch.
-        currentFocus?.let {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The focused view's window token identifies which window's input to close; flags 0
-            // asks for no special hide behaviour.
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        // Only the first finger going down decides. The moves and the release that follow belong
+        // to the same gesture, so dragging past the edge of a text field does not close the
+        // keyboard.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // currentFocus is null when no view is focused, and then the block is skipped,
+            // including the search for the touched view.
+            currentFocus?.let {
+                if (!startsOnTextField(event)) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The focused view's window token identifies which window's input to close;
+                    // flags 0 asks for no special hide behaviour.
+                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+                }
+            }
         }
         // The keyboard is hidden before the event is passed on, and super's result is returned
         // unchanged, so touch handling for views and fragments works as it would without this
         // override.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Tells whether the event lies on a text field the user can type in. An EditText that is
+     * disabled, not focusable by touch or without an input type does not count, because such a
+     * field is only used to show a value or to open a picker.
+     */
+    private fun startsOnTextField(event: MotionEvent): Boolean {
+        // The event position is relative to the window, as are the bounds in findTouchedView.
+        val touchedView = findTouchedView(window.decorView, event.x.toInt(), event.y.toInt())
+        return touchedView is EditText &&
+                touchedView.isEnabled &&
+                touchedView.isFocusableInTouchMode &&
+                touchedView.onCheckIsTextEditor()
+    }
+
+    /**
+     * Returns the frontmost clickable view at the given window position within the given view, or
+     * null when there is none. A button drawn over a text field is therefore returned instead of
+     * the field behind it.
+     */
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The visible rect is clipped by the parents, so a part of the view that is scrolled out
+        // of sight is never matched.
+        val visibleBounds = Rect()
+        if (!view.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn in front of earlier ones, so they are checked first.
+            for (index in view.childCount - 1 downTo 0) {
+                val touchedChild = findTouchedView(view.getChildAt(index), x, y)
+                if (touchedChild != null) {
+                    return touchedChild
+                }
+            }
+        }
+        // Plain labels and containers do not claim the touch, so the search goes on behind them.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
 }
